The redirect table of a predefined listener can only be written one slot at a time, and only with a string that parses as a URL. As a result, a configured redirect can never be removed again: writing an empty string back into a slot is rejected as an illegal URL. There is also no way to read or replace all slots together. A caller that wants to swap the whole set has to write slot by slot, and a bad value halfway through leaves the table half changed.

Wanted:
- A slot can be reset to unused.
- The caller can ask whether a slot is in use.
- The full table can be read.
- The full table can be replaced in one step that either applies completely or changes nothing.

Existing single-slot behaviour, messages and the stream format stay as they are.

The listener keeps its redirect URLs in a `PrimitiveList` that the constructor fills with `MAX_REDIRECT_STRING_ARRAY` copies of `DEFAULT_STRING`. From then on an empty string effectively means "no redirect in this slot".

The only way to write the table is `setRedirectString(int, String)` and its slot-0 overload. That method turns an `rtsp://` prefix into `http://`, builds a `java.net.URL` purely to validate the text, and only then checks the index and calls `set`. Since `new URL("")` throws, calling `setRedirectString(2, "")` logs and throws `MalformedURLException` with the message `the string "" is an illegal URL`. So once a slot has been filled it can only be overwritten with another URL. It can never go back to the empty state it started in. That is the gap I want to close first.

The second gap is that nothing handles the table as a whole. Code that builds listener settings, such as the policy code that sets a default redirect URL and then per-index ones, has to call the single setter repeatedly. If the third of four values is malformed, the first two are already stored and the table is left in a mixed state. Reading is also only possible one index at a time, with each call paying for the bounds check and its `ItemNotFoundException` path.

I want four public operations:
- A clear for one slot, plus an overload for the default slot that mirrors the existing `getRedirectString()` / `setRedirectString(String)` pair.
- A query that says whether a slot currently holds a redirect.
- A reader that returns all slots as a fresh `String` array.
- A bulk setter that takes an array and replaces the whole table.

A separate clear method is better than making the existing setter accept an empty string. Today the policy code passes whatever value it is given straight into `setRedirectString`, and it relies on the `MalformedURLException` for an empty or bad value. Quietly turning that into "clear the slot" would change what existing callers get. An explicit clear keeps the old contract intact.

Before adding anything I need to remove the duplication the current code already has. The bounds check and its two-line error message are written out in full in both `getRedirectString(int)` and `setRedirectString(int, String)`. The new methods need the same check three more times, and the bulk setter also needs the URL check. So I move the range test into a private static `checkRedirectIndex`. It builds the message once, logs it through `logcat.error` and throws `ItemNotFoundException` with the same text, so the wording stays character for character what it is now. I also move the rtsp rewrite and the URL parse into a private static `validateRedirectUrl`. It keeps the debug line, the error log with the cause attached, and the rethrown `MalformedURLException` carrying only the message.

I keep the rewrite as `"http://" + value.substring(6)`, exactly as it stands, so the set of strings the setter accepts does not shift.

The single setter keeps its order of checks: URL first, then index. A value that is both a bad URL and at a bad index still reports `MalformedURLException`, and the existing comment that says so stays true. The getter keeps returning `(String) redirectString.get(index)` for indexes `0` to `MAX_REDIRECT_STRING_ARRAY - 1` and throwing for anything else.

For the bulk setter the main design point is atomicity. All checks run before any `set` call. For any non-empty array I call `checkRedirectIndex(values.length - 1)`, which, if the array has more entries than there are slots, produces the familiar out-of-bound message naming the array's last index. Every entry that is not equal to `DEFAULT_STRING` is then passed through `validateRedirectUrl`. Only after both passes does the loop write slot `i` from `values[i]` and reset every slot past the end of the array to `DEFAULT_STRING`.

I chose "slots beyond the array become empty" over "slots beyond the array are left alone" because the method is meant to replace the table. A caller that wants to keep slots can read them with the bulk getter first and pass them back.

For the bulk setter I check the length before the URLs. That way an oversized array is reported without first paying for parsing values that could never be stored. Either way nothing is written.

Null handling follows the existing setter:
- A `null` array fails on `values.length` with `NullPointerException`.
- A `null` element is not equal to `DEFAULT_STRING`, so it goes to `validateRedirectUrl`, whose `startsWith` throws `NullPointerException`.

Both cases happen before any slot changes. The new code compares against the `DEFAULT_STRING` constant, not a literal, so the marker for an unused slot stays defined in one place.

The clear and the "is this slot in use" query both go through `checkRedirectIndex` first, so an index of `-1` or `MAX_REDIRECT_STRING_ARRAY` logs and throws `ItemNotFoundException` just like the getter. The query returns true when the stored string differs from `DEFAULT_STRING`. The bulk getter copies each slot into a new array of length `MAX_REDIRECT_STRING_ARRAY`, so callers cannot reach into the backing list. It walks indexes from `0` to the constant and calls `get` directly, which matches the existing assumption that the list always holds exactly that many entries.

Two examples, taking `MAX_REDIRECT_STRING_ARRAY` as 4 like the existing getter comment does.

Clearing a slot:
- After `setRedirectString(2, "http://host/path")`, slot 2 holds that text.
- Today, `setRedirectString(2, "")` throws `MalformedURLException` and slot 2 keeps `"http://host/path"`; there is no other way to empty it.
- With the new clear, `clearRedirectString(2)` stores `DEFAULT_STRING` in slot 2, and the query for slot 2 then returns false.

Replacing the table:
- `setRedirectStrings(new String[] {"http://a/", "not a url"})` throws `MalformedURLException` for `"not a url"`, and all four slots keep their previous contents.
- A five-element array throws `ItemNotFoundException` with "The redirect index 4 is out of bound (range is between 0 for default and 3)", again with nothing changed.
- `{"http://a/", ""}` leaves slot 0 as `"http://a/"` and slots 1 to 3 empty.

Nothing in the stream format moves. `fromStream` and `toStream` are untouched, the tags and their order stay the same, and the list still holds plain strings, so saved data written before and after reads the same way.

Three comments need mending because they would become incomplete or wrong:
- The constructor comment says slots are pre-filled so that `setRedirectString` can use `set`; now the clear methods and the bulk setter rely on that too.
- The field comment should say that an empty string marks an unused slot.
- The class header should mention that slots can be cleared and that the whole table can be read and replaced.

Tests should pin down the following:
- Clearing restores the empty string, and the in-use query flips accordingly.
- Clear, query and the single getter all reject `-1` and `MAX_REDIRECT_STRING_ARRAY` with the unchanged message.
- The bulk setter leaves the table untouched when any entry is malformed or null, or when the array is too long.
- Short arrays empty the trailing slots.
- An empty entry is accepted by the bulk setter even though the single setter still rejects it.
- The bulk getter returns a copy whose modification does not affect later `getRedirectString` results.
- The existing single-slot behaviour is preserved, including the URL-before-index precedence and the `rtsp://` acceptance.

@@ -5,6 +5,8 @@
  * tag order and toStream writes them in that same order, so the two methods must change together.
  * Redirect strings are addressed by index from 0, the default slot, up to
  * Policy.MAX_REDIRECT_STRING_ARRAY - 1, and a value is stored only after it parses as a URL.
+ * A slot can be cleared back to the empty string, which marks it unused, and the whole table
+ * can be read as an array or replaced in one call that either applies completely or not at all.
  * getPredefinedListenerType registers the class with the ElementType and factory machinery, so
  * generic code can create instances.
  */
@@ -72,7 +74,8 @@
 
 	/**
 	 * The constructor fills this with MAX_REDIRECT_STRING_ARRAY empty strings; the index accessors
-	 * check bounds against that constant, not against the list's current size.
+	 * check bounds against that constant, not against the list's current size. An empty string
+	 * marks an unused slot; the clear methods and setRedirectStrings write it back.
 	 */
 	private PrimitiveList redirectString;
 
@@ -88,8 +91,8 @@
 		this.protocolName = protocol;
 		this.predefinedDefaultServiceTunableName = DEFAULT_STRING;
 		this.isRedirectable = false;
-		// Every slot is filled up front so that setRedirectString can replace any in-range slot
-		// with set(...) instead of growing the list.
+		// Every slot is filled up front so that the redirect setters and clear methods can replace
+		// any in-range slot with set(...) instead of growing the list.
 		PrimitiveList tmp = PrimitiveList.createListOfBasicObjects();
 		for (int i = 0; i < com.lorsaza.apps.engage.policy.Policy.MAX_REDIRECT_STRING_ARRAY; i++) {
 			String obj = DEFAULT_STRING;
@@ -108,6 +111,51 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();
+	}
+
+	/**
+	 * Checks that index addresses one of the redirect slots, from 0 for the default slot up to
+	 * Policy.MAX_REDIRECT_STRING_ARRAY - 1; otherwise logs an error and throws.
+	 * 
+	 * @exception ItemNotFoundException if index is out of range
+	 */
+	private static void checkRedirectIndex(int index) throws ItemNotFoundException {
+		if (index < 0 || index >= com.lorsaza.apps.engage.policy.Policy.MAX_REDIRECT_STRING_ARRAY) {
+			String msg = "The redirect index " + index 
+					+ " is out of bound (range is between 0 for default and " 
+					+ (com.lorsaza.apps.engage.policy.Policy.MAX_REDIRECT_STRING_ARRAY - 1)
+					+ ")";
+			logcat.error(msg);
+			throw new ItemNotFoundException(msg);
+		}
+	}
+
+	/**
+	 * Checks that value parses as a URL. The URL object only validates the string and is then
+	 * dropped; a null value fails in startsWith with NullPointerException.
+	 * 
+	 * @exception MalformedURLException if value is not a legal URL
+	 */
+	private static void validateRedirectUrl(String value) throws MalformedURLException {
+		String urlString = value;
+		// convert from rtsp:// to http:// if necessary
+		// because java URL constructor throw exception on protocol
+		// rtsp://
+		if (value.startsWith("rtsp://")) {
+			urlString = "http://" + value.substring(6);
+		}
+		try {
+			URL url = new URL(urlString);
+			if (logcat.isDebugEnabled())
+				logcat.debug("the url " + url.toString()
+						+ " is valid");
+		} catch (java.net.MalformedURLException e) {
+			// The cause is logged with its stack trace, but the exception that is rethrown carries
+			// only the message.
+			logcat.error("the string \"" + value + "\" is an illegal URL", e);
+			throw new MalformedURLException("the string \"" + value
+					+ "\" is an illegal URL");
+		}
 	}
 
 	/* Import/Export support. */
@@ -220,19 +268,33 @@
 	public String getRedirectString(int index) throws ItemNotFoundException {
 		// With a constant of 4, indexes 0 to 3 return the stored string, while -1 or 4 log an
 		// error and throw ItemNotFoundException.
-		if (index >= 0 && index < com.lorsaza.apps.engage.policy.Policy.MAX_REDIRECT_STRING_ARRAY) {
-			PrimitiveList tmp = redirectString;
-			return (String) tmp.get(index);
-		} else {
-			logcat.error("The redirect index " + index 
-					+ " is out of bound (range is between 0 for default and " 
-					+ (com.lorsaza.apps.engage.policy.Policy.MAX_REDIRECT_STRING_ARRAY - 1)
-					+ ")");
-			throw new ItemNotFoundException("The redirect index " + index 
-					+ " is out of bound (range is between 0 for default and " 
-					+ (com.lorsaza.apps.engage.policy.Policy.MAX_REDIRECT_STRING_ARRAY - 1)
-					+ ")");
-		}
+		checkRedirectIndex(index);
+		return (String) redirectString.get(index);
+	}
+
+	/**
+	 * Returns a copy of all redirect slots, index 0 being the default slot. Unused slots hold
+	 * the empty string. Changing the returned array does not change this object.
+	 * 
+	 * @return String[], one entry per redirect slot
+	 */
+	public String[] getRedirectStrings() {
+		String[] result = new String[com.lorsaza.apps.engage.policy.Policy.MAX_REDIRECT_STRING_ARRAY];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String) redirectString.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the redirect slot at index holds a redirect string.
+	 * 
+	 * @return boolean, false if the slot is unused
+	 * @exception ItemNotFoundException if index is out of range
+	 */
+	public boolean hasRedirectString(int index) throws ItemNotFoundException {
+		checkRedirectIndex(index);
+		return !DEFAULT_STRING.equals(redirectString.get(index));
 	}
 
 	/**
@@ -291,49 +353,63 @@
 	 */
 	public void setRedirectString(int index, String value)
 			throws MalformedURLException, ItemNotFoundException {
-		String urlString = value;
-		// convert from rtsp:// to http:// if necessary
-		// because java URL constructor throw exception on protocol
-		// rtsp://
-		if (value.startsWith("rtsp://")) {
-			urlString = "http://" + value.substring(6);
-		}
-		try {
-			// The URL object only validates the string and is then dropped; a null value fails
-			// earlier, in startsWith, with NullPointerException.
-			URL url = new URL(urlString);
-			if (logcat.isDebugEnabled())
-				logcat.debug("the url " + url.toString()
-						+ " is valid");
-		} catch (java.net.MalformedURLException e) {
-			// The cause is logged with its stack trace, but the exception that is rethrown carries
-			// only the message.
-			logcat.error("the string \"" + value + "\" is an illegal URL", e);
-			throw new MalformedURLException("the string \"" + value
-					+ "\" is an illegal URL");
-		}
+		validateRedirectUrl(value);
 
 		// URL validation runs before this index check, so a value that is a bad URL and also has a
 		// bad index reports MalformedURLException.
-		if (index >= 0 && index < com.lorsaza.apps.engage.policy.Policy.MAX_REDIRECT_STRING_ARRAY) {
-			PrimitiveList tmp = redirectString;
-			tmp.set(index, value);
-		} else {
-			logcat.error("The redirect index " + index 
-					+ " is out of bound (range is between 0 for default and " 
-					+ (com.lorsaza.apps.engage.policy.Policy.MAX_REDIRECT_STRING_ARRAY - 1)
-					+ ")");
-			throw new ItemNotFoundException("The redirect index " + index 
-					+ " is out of bound (range is between 0 for default and " 
-					+ (com.lorsaza.apps.engage.policy.Policy.MAX_REDIRECT_STRING_ARRAY - 1)
-					+ ")");
-		}
+		checkRedirectIndex(index);
+		redirectString.set(index, value);
 	}
 
 	public void setRedirectString(String value) throws MalformedURLException,
 			ItemNotFoundException {
 		// Writes the default slot, after the same URL and bounds checks.
 		setRedirectString(0, value);
+	}
+
+	/**
+	 * Marks the redirect slot at index as unused again.
+	 * 
+	 * @exception ItemNotFoundException if index is out of range
+	 */
+	public void clearRedirectString(int index) throws ItemNotFoundException {
+		checkRedirectIndex(index);
+		redirectString.set(index, DEFAULT_STRING);
+	}
+
+	/**
+	 * Marks the default redirect slot (index 0) as unused again.
+	 */
+	public void clearRedirectString() throws ItemNotFoundException {
+		clearRedirectString(0);
+	}
+
+	/**
+	 * Replaces the whole redirect table. values[i] goes to slot i, an empty string leaves that
+	 * slot unused, and every slot past the end of values is reset to unused. All values are
+	 * checked before any slot changes, so a failure leaves the table as it was.
+	 * 
+	 * @exception ItemNotFoundException if values has more entries than there are slots
+	 * @exception MalformedURLException if a non-empty value is an illegal URL
+	 */
+	public void setRedirectStrings(String[] values) throws MalformedURLException,
+			ItemNotFoundException {
+		if (values.length > 0) {
+			checkRedirectIndex(values.length - 1);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!DEFAULT_STRING.equals(values[i])) {
+				validateRedirectUrl(values[i]);
+			}
+		}
+		PrimitiveList tmp = redirectString;
+		for (int i = 0; i < com.lorsaza.apps.engage.policy.Policy.MAX_REDIRECT_STRING_ARRAY; i++) {
+			if (i < values.length) {
+				tmp.set(i, values[i]);
+			} else {
+				tmp.set(i, DEFAULT_STRING);
+			}
+		}
 	}
 
 	/**
